The function that switches on a constant is mostly a table of one-line forwards, but the key=value splitting and the bundle-entry formatting are written out in full inside it. The formatting builds the quoted string twice, repeats the 500-character limit as a bare number, and reassigns the key until it holds the whole result; the splitting advances its separator index halfway through. Make both easy to read and the limit stated once, so that later changes are safe. Every result, including the `<error>` text and the handling of wrong argument types, must stay exactly as it is.

The job of `invoke` is to choose a branch, cast the captured target and the argument, and hand them on. Two of the branches do much more than that. Selector 20 splits a string at its first equals sign and stores the pair in a map, and the default branch formats one bundle entry as text. Both have conditions and intermediate state of their own, and someone scanning the switch has to read through all of it to see what the selector means.

The default branch is the worse of the two. It declares a `StringBuilder`, then assigns it in both arms of a length check. Each arm opens with the same quote character, appends the string or a piece of it, and closes. The only real differences are whether the text is cut and whether an ellipsis precedes the closing quote. The number 500 stands once in the comparison and once in the call to `take`, and nothing ties the two together, so changing one alone would cut strings at the wrong length or add an ellipsis to the wrong ones.

There is also a naming problem in that branch. The local `key` starts as the requested key and ends as the complete description, by reassignment in the try block or in the catch block. The final `return key` therefore returns something that is not a key. Returning directly from each path says the same thing without a variable that changes meaning, and it needs no extra local for the result.

The splitting has a milder form of the same trouble. `separator` is the index of the equals sign until it is incremented, and from then on it is the start of the value. It works, but the comment above the increment is there mainly to explain the reuse. Taking the value from `separator + 1` lets the variable keep one meaning, and both halves of the pair can then be read off a single `put` call.

I want both pieces of logic in private static methods, with the branches reduced to a cast and a call. That matches how the forwarding cases already look. I could instead tidy the code where it stands, but the null, string and other-value cases inside a try inside a switch would still be deeply nested. A separate class would be too much for two short pieces of text handling that belong to this dispatcher. The cancel-and-flag action of selector 21 stays inline, because its order of steps matters and has nothing to do with text.

For the quoting, one expression can serve both lengths. `StringsKt.take` with a limit at or above the length gives back the entire string, so the call is harmless for short values and only the ending needs a condition. The comparison becomes strictly greater than the limit, the exact opposite of the present `<= 500`. A value of exactly 500 characters therefore remains whole and gets a plain closing quote, while 501 characters is the first length that is cut.

The null and non-string cases also fold into one. `String.valueOf` on an `Object` gives the text null for a null reference and otherwise calls the value's own `toString`, which is what the two separate arms do now. Even an odd `toString` that returns null ends up as the word null after concatenation, both before and after. Only strings go through the quoting, so other values still have no quotes and no length limit.

The boundary of the try block deserves care. Today the casts of the target and the argument happen before it, so a mismatched type escapes as a `ClassCastException`, while anything thrown by reading or formatting becomes the key followed by `=<error>`. If the casts stay in the branch and the try block sits in the helper, that split is preserved. A null target still passes the cast and fails on `get` within the try, so it still produces the error text rather than a `NullPointerException`. The casts also keep their order, target first.

Some values make the equivalence concrete. For the entry `a=b=c`, the present code finds the separator at 1, takes `a` as the key, advances to 2 and stores `b=c`; the new code stores the same pair using `substring(0, 1)` and `substring(2)`. For a 600-character string, both versions give the key, an equals sign, a quote, the first 500 characters, three dots and a closing quote. After the equals sign that is 505 characters. A 500-character string gives 502, with no dots.

A few neighbouring details have to follow. The `BaseBundle` import exists for a local whose value is already cast to `Bundle`; once the helper takes a `Bundle`, the import has no purpose here. The comment at the top of the file calls all of these actions inline, which would stop being accurate, so it should say that the splitting and the formatting sit in private helpers. The remarks on first separators, empty keys and the placement of the ellipsis are still useful, and they belong on the helpers as documentation.

Nothing changes for callers. The constructor and the selector numbers stay put, and `LazyLoader` passes a map with selector 20 to `forEachLine`, so each line it reads still goes through the same split. Lines without an equals sign still leave the map alone, and the branch still returns `Unit`. I keep the map parameter raw, as the present local is, because the dispatcher receives its target as a plain `Object` and a type argument would only promise something it cannot check.

Tests should go through `invoke`, since the helpers are private and the public behaviour is what must hold. For the map, I would pin `a=b=c`, `=x`, `k=` and an entry with no equals sign. For the bundle, I would pin a missing key, a number, strings of 500 and 501 characters, and a value whose `toString` throws, which must give the error text. One more case should pass a wrong argument type to each branch and expect the `ClassCastException` to come through. The bundle cases need an environment where `Bundle` really works.

@@ -1,14 +1,13 @@
 /*
  * Adapts one captured target to a one-argument callback. The constructor stores the target and a
  * selector. invoke casts the target and the argument to the types the selected case expects, then
- * either forwards them to a static method or runs an inline action. The inline actions keep the
+ * either forwards them to a static method or runs an action of this class. Those actions keep the
  * first app-set id received, split "key=value" strings into a map, cancel a cache scope before
- * flagging it ready, and format one bundle entry as text. If the cast types do not match the
- * selector, invoke throws ClassCastException.
+ * flagging it ready, and format one bundle entry as text. The splitting and the formatting sit in
+ * private helpers. If the cast types do not match the selector, invoke throws ClassCastException.
  */
 package app.dispatch;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.google.android.gms.appset.AppSetIdInfo;
@@ -17,6 +16,9 @@
  * A function that switches on a constant and applies the matching action to the captured target and its argument.
  */
 public final class CommandFunction implements kotlin.jvm.functions.Function1 {
+    /** Longest string value, in characters, that a bundle description shows whole. */
+    private static final int MAX_QUOTED_LENGTH = 500;
+
     /**
      * Selects the branch in invoke. Values 0 to 21 have their own cases, and any other value,
      * negative ones included, reaches the bundle-formatting default.
@@ -27,6 +29,41 @@
     public CommandFunction(final java.lang.Object target, final int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Splits "key=value" at the first '=' and stores the pair; entries without '=' are skipped.
+     * "a=b=c" stores key "a" with value "b=c", "=x" stores the empty key with value "x", and "k="
+     * maps "k" to the empty string.
+     */
+    private static void putPair(final java.util.Map map, final String entry) {
+        int separator = entry.indexOf('=');
+        if (separator >= 0) {
+            map.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Describes one bundle entry as "key=value". Only strings are quoted and cut. Any Throwable from
+     * reading or formatting the entry becomes "key=<error>", so one bad entry still names its key.
+     */
+    private static String describeEntry(final Bundle bundle, final String key) {
+        try {
+            Object entry = bundle.get(key);
+            String text = entry instanceof String ? quote((String)entry) : String.valueOf(entry);
+            return key + "=" + text;
+        } catch (Throwable error) {
+            return key + "=<error>";
+        }
+    }
+
+    /**
+     * Quotes a string, cutting it to MAX_QUOTED_LENGTH characters. The ellipsis of a cut string
+     * sits inside the closing quote.
+     */
+    private static String quote(final String value) {
+        String ending = value.length() > MAX_QUOTED_LENGTH ? "...\"" : "\"";
+        return "\"" + kotlin.text.StringsKt.take(value, MAX_QUOTED_LENGTH) + ending;
     }
 
     @java.lang.Override
@@ -63,19 +100,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
-                // Splits "key=value" at the first '=' and stores the pair; entries without '=' are skipped
-                java.util.Map map = (java.util.Map)target;
-                String entry = (String)argument;
-                // indexOf finds the first '=' only. "a=b=c" stores key "a" with value "b=c", and
-                // "=x" stores the empty key with value "x".
-                int separator = entry.indexOf('=');
-                if (separator >= 0) {
-                    String key = entry.substring(0, separator);
-                    // Stepping past the separator keeps '=' out of the value, so "k=" maps "k" to
-                    // the empty string.
-                    separator++;
-                    map.put(key, entry.substring(separator));
-                }
+                putPair((java.util.Map)target, (String)argument);
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
@@ -87,41 +112,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Describes one bundle entry as "key=value"; long strings are cut to 500 characters
-                BaseBundle bundle = (Bundle)target;
-                String key = (String)argument;
-                // Any Throwable from reading or formatting the entry becomes "key=<error>", so one
-                // bad entry still yields a string naming its key instead of propagating.
-                try {
-                    Object entry = bundle.get(key);
-                    String text;
-                    if (entry == null) {
-                        text = "null";
-                    } else if (entry instanceof String) {
-                        StringBuilder builder;
-                        // Strings of up to 500 characters are quoted whole. A 600-character string
-                        // becomes a quote, its first 500 characters, then ...", so the ellipsis
-                        // sits inside the closing quote.
-                        if (((String)entry).length() <= 500) {
-                            builder = new StringBuilder("\"");
-                            builder.append((String)entry);
-                            builder.append('"');
-                        } else {
-                            builder = new StringBuilder("\"");
-                            builder.append(kotlin.text.StringsKt.take((String)entry, 500));
-                            builder.append("...\"");
-                        }
-                        text = builder.toString();
-                    } else {
-                        // Non-string values use their own toString, with no quoting and no length
-                        // limit.
-                        text = entry.toString();
-                    }
-                    key = key + "=" + text;
-                } catch (Throwable error) {
-                    key = key + "=<error>";
-                }
-                return key;
+                return describeEntry((Bundle)target, (String)argument);
             }
         }
     }
